The attention dropdown decides which row is highlighted once, when it is built. If the same window is opened again after the user has picked another type, the old row is still marked, so the control contradicts the choice just made. The highlight should follow a pick at once and match the stored type on every opening, with the highlighted row brought into view, centred where the row allows. One opening should also yield at most one pick: tapping a second row while the window is closing must not report another index.

The root of the problem is a single local variable. In setupRecycler, selectIndex is read from SpUtils under "user_attention_type" with a fallback of 0, and the anonymous adapter captures it. The binding code then compares that captured value with position to choose between the selected and the plain style. Because the local is effectively final, no later event can change the answer for as long as the window object lives.

The class is clearly meant to be opened more than once. toggle shows the window when it is hidden and dismisses it when it is showing, which only makes sense for an object the host keeps. So the likely sequence is: open, pick, close, open again. On that second opening nothing in toggle refreshes the list, and the highlight still describes the moment of construction.

A concrete case: the stored value is 0 when the window is built, and the user taps the row at position 2. Today the listener receives 2 and the window closes, yet selectIndex stays 0, so on reopening row 0 satisfies the comparison and row 2 gets the plain style. With the new lines selectedAttention becomes 2 on the tap, the rows are rebound, and row 2 is the one that matches. If the host has stored 2 by the next opening, the reread confirms it.

I replace the captured local with a field, selectedAttention, which the binding comparison reads each time a row is bound. Changing the highlight then means changing the field and asking the adapter to bind again. Both steps sit in moveSelectionTo, so no caller can do one without the other, and it returns early when the index is already the selected one, which makes an ordinary reopening cheap.

There are two sources for the new value, and I want both. On a tap, the tapped position is known immediately and the user should see the mark move while the closing animation plays. On an opening, the stored setting is the authority, because something else in the app may have changed it in the meantime. Therefore toggle rereads the setting before it shows the window, and the tap handler moves the mark without consulting storage.

I considered having the window write the setting itself on a tap. That would make the two sources agree by construction, but the present tap handler only reports to itemClickListener and dismisses, and saving is probably the host's work. Writing here could store a type the host means to refuse. The consequence is that if a host does not save the pick, the next opening returns to the stored row, which I think is honest and which I state in the listener's comment.

Rebuilding the adapter on each opening by calling setupRecycler again would also give a fresh highlight. It would recreate the title list and the layout manager for one changed integer, and it would do nothing for the tap itself. Telling the current adapter to rebind is smaller and covers both moments.

For the rebind I use notifyDataSetChanged rather than two single-row notifications. The previous index comes from storage and could lie outside the list, and a notification for a row that does not exist is asking for trouble. The titles come from a string array, so the row is probably short and a full rebind costs little. It also avoids a per-row change animation competing with the window's own slide.

The list is horizontal, so a correct highlight may still be off screen. After showing the window I ask the layout manager to scroll to the selected position, then centre the row once it has been laid out. The centring has to be posted, since a row that has not been laid out has no left or right edge to measure. This assumes that adapter positions equal the title indexes, which the existing comparison with position suggests but which still has to be checked against the base adapter.

In numbers, take a list 1080 px wide with the selected row lying from 900 to 1080. The row's middle is 990 and the list's middle is 540, so the list scrolls by 450 and the row ends up in the centre if there is enough content to its right. If there is not, RecyclerView stops at its end. For the first row the computed distance is usually negative and the list simply stays at its start.

An index outside the list needs a decision. With a stored value of 9 and only four titles, the comparison matches nothing today, so no row is highlighted, and I keep that result. scrollToSelection checks the range against the adapter's item count first and leaves the list where it is. I prefer that to clamping, because clamping would show the user a choice that was never made.

The second weakness is the tap during closing. ClickUtils.applySingleDebouncing is attached to each row's own view, so it probably suppresses only repeated taps on that row. The window remains on screen until the closing animation finishes, so a quick tap on row 1 and then row 3 can report both 1 and 3. With a live highlight this would also be visible as a mark that jumps while the list is sliding away.

A pickReported flag settles it. The first tap sets it, and any later one returns before moving the mark, calling the listener or restarting the animation. It is cleared in dismissPopup, the point where the window really closes, so it is ready for the next opening however that is started. I deliberately do not block dismiss in the same way: if an animation never reported its end, a blocked dismiss would leave the window stuck, whereas now another outside touch can still try again.

A test should build the window with 0 stored, tap row 2, and check that the listener gets 2 once and row 2 carries the selected style. It should then store 3 before a fresh toggle and expect row 3 to be marked and within the visible width. A further case taps two rows before the closing animation ends and expects only the first index, then reopens and expects a new pick to be reported. Finally, an out-of-range stored value should open without an error and without any highlighted row.

@@ -1,8 +1,11 @@
 /*
  * A dropdown PopupWindow that lists the attention types from a string array as a horizontal row
  * and reports which index the user taps. The constructor builds the window in initView and then
- * fills the list in setupRecycler. The row whose index matches the stored "user_attention_type"
- * value is styled as selected. toggle shows the window under an anchor view and plays opening
+ * fills the list in setupRecycler. The row whose index matches the selected index is styled as
+ * selected. That index is read from the stored "user_attention_type" value when the window is
+ * built and again each time toggle opens it, and it moves to a row as soon as the user taps it.
+ * Each opening reports at most one pick. toggle shows the window under an anchor view, brings the
+ * selected row into view and plays opening
  * animations. The overridden dismiss plays the reverse animations and only closes the window once
  * the closing animation reports it has finished.
  */
@@ -51,6 +54,20 @@
      * passed to toggle.
      */
     public View popHitView;
+    /**
+     * Kept so that the selected row can be scrolled to and measured each time the window opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the row that is styled as selected. Change it through moveSelectionTo, which also
+     * rebinds the rows; an index outside the list leaves every row unselected.
+     */
+    private int selectedAttention;
+    /**
+     * True from the first tap on a row until the window has really closed, so that a tap on
+     * another row during the closing animation is not taken as a second pick.
+     */
+    private boolean pickReported;
 
     public AttentionPopWindow(Context context, View hitView, int screenHeight) {
         super(context);
@@ -68,15 +85,15 @@
         // OnItemClickListener.
         List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.attenttion_type));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         ObservableArrayList<String> titlesA = new ObservableArrayList<>();
         titlesA.addAll(titles);
 
-        // Read once when the adapter is built, so the highlight reflects the stored value at
-        // construction and falls back to index 0 if nothing is stored.
-        int selectIndex = SpUtils.getInstance().getIntOr("user_attention_type", 0);
+        // Only the starting value; toggle reads the stored type again on every opening and a tap
+        // moves the selection straight away.
+        selectedAttention = readStoredAttention();
 
         BaseRecylerViewBindingAdapter<ItemRvAttentionPopwindowBinding, BaseVM, String> singleBindingAdapter
                 = new BaseRecylerViewBindingAdapter<ItemRvAttentionPopwindowBinding, BaseVM, String>(R.layout.item_rv_attention_popwindow, titlesA, true) {
@@ -87,7 +104,8 @@
                 final ItemRvAttentionPopwindowBinding binding = holder.getBinding();
                 // Both branches set the background and the text colour because a recycled holder
                 // may still carry the selected style from an earlier item.
-                if (selectIndex == position) {
+                // The field is read on every bind, so a rebind is enough to move the highlight.
+                if (selectedAttention == position) {
                     binding.attentionTypeView.setBackground(context.getDrawable(R.drawable.app_detail_welfare_btn_click_bg));
                     binding.attentionTypeView.setTextColor(context.getResources().getColor(com.mitanor.base.R.color.app_detail_score_text_color));
                 } else {
@@ -95,8 +113,8 @@
                     binding.attentionTypeView.setTextColor(context.getResources().getColor(com.mitanor.base.R.color.black_9));
                 }
 
-                // Repeated taps within the debounce interval are ignored, so one tap reports one
-                // index and triggers one dismiss.
+                // Debouncing covers repeated taps on this row; a tap on another row while the
+                // window is closing is turned away in onItemClicked.
                 ClickUtils.applySingleDebouncing(binding.attentionTypeView,
                         (view) -> {
                             onItemClicked(position, view);
@@ -104,7 +122,16 @@
             }
 
             private void onItemClicked(int position, View view) {
-                // The listener is optional; with none set, a tap only closes the window.
+                // The rows stay touchable until the closing animation ends, so only the first
+                // tap of an opening counts.
+                if (pickReported) {
+                    return;
+                }
+                pickReported = true;
+                // Moved before the listener runs, so the user sees the new choice at once.
+                moveSelectionTo(position);
+                // The listener is optional; with none set, a tap only moves the highlight and
+                // closes the window.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -116,6 +143,54 @@
 
         recyclerView.setAdapter(singleBindingAdapter);
 
+    }
+
+    /**
+     * Returns the stored attention type, or index 0 if nothing is stored.
+     */
+    private int readStoredAttention() {
+        return SpUtils.getInstance().getIntOr("user_attention_type", 0);
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds the list; does nothing if it is selected
+     * already. The stored value is not written here, that is left to the listener.
+     */
+    private void moveSelectionTo(int index) {
+        if (index == selectedAttention) {
+            return;
+        }
+        selectedAttention = index;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // A full rebind, because the previous index may lie outside the list and could not be
+            // notified on its own.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selected row into view and centres it as far as the ends of the list allow. An
+     * index outside the list leaves the scroll position as it is.
+     */
+    private void scrollToSelection() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedAttention < 0 || selectedAttention >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedAttention);
+        // The row has no usable edges until the window has been laid out, so centring waits.
+        recyclerView.post(() -> centreSelectedRow());
+    }
+
+    private void centreSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedAttention);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.getLeft() + row.getRight()) / 2;
+        // RecyclerView stops at its first and last row, so the distance needs no limit here.
+        recyclerView.scrollBy(rowCentre - recyclerView.getWidth() / 2, 0);
     }
 
     public final void initView() {
@@ -173,6 +248,8 @@
      * to finish the dismiss.
      */
     public void dismissPopup() {
+        // The next opening may report a pick again.
+        pickReported = false;
         super.dismiss();
     }
 
@@ -183,8 +260,12 @@
      */
     public void toggle(View view) {
         if (!isShowing()) {
+            // The stored type may have changed since the window was last open, and it decides
+            // which row is selected.
+            moveSelectionTo(readStoredAttention());
             // Anchored directly below the given view with no offset.
             showAsDropDown(view, 0, 0);
+            scrollToSelection();
             //图标动画
             ViewRotateUtils.rotateView(popHitView, 0, 180);
             //下拉列表动画
@@ -200,6 +281,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called at most once per opening, with the index of the tapped row. The window does not
+         * store the pick: unless it is saved as "user_attention_type", the next toggle that opens
+         * the window goes back to the stored row.
+         */
         void onItemClick(int pos);
     }
 
